The nested SimpleSensorDescription binding can read and write its two children, SensorDescriptionURL and DescriptionText, but it cannot remove them. Once a description URL or text has been written, or parsed from an incoming document, there is no way to drop it before the description is sent on. Callers also cannot ask whether a child is present without fetching its typed value and checking it for null. I want to be able to test for each child's presence and remove it, so a description can carry only the URL, only the text, or neither.

Every child accessor in SimpleSensorDescriptionImpl follows the same pattern. It locks monitor(), calls check_orphaned(), and then asks get_store() for the first element with the matching QName. The getters return that element's string value, or null when find_element_user finds nothing. The x-getters return the typed XmlAnyURI or XmlString. The setters reuse the first match and call add_element_user only when there is none. Nothing in the class ever shrinks the tree, so the element count for SENSORDESCRIPTIONURL$0 or DESCRIPTIONTEXT$2 never goes down, and the setters never take it past one.

That is the gap. A caller who builds a description and then decides it should carry only a URL has no way to take the DescriptionText back out. The same is true of a caller who receives a parsed description and wants to forward it without the text. Asking "is it there?" also means calling xgetDescriptionText and comparing to null. That works, but it is a roundabout way to ask a yes-or-no question about the tree.

I will add a presence test and a removal for each child: isSetSensorDescriptionURL, unsetSensorDescriptionURL, isSetDescriptionText and unsetDescriptionText. These names follow the usual XmlBeans convention for optional elements, so anyone familiar with the library will recognise them. The presence test asks the store for count_elements on the child's QName and compares it with zero. The removal calls remove_element on the same QName at index 0. Both use the same TypeStore that get_store() already returns throughout the file, and both keep the monitor lock and the check_orphaned call. A detached object then fails early, and concurrent callers stay serialized exactly as they do for the existing accessors.

I could express presence as "the x-getter returns non-null", reusing code that already exists. Counting is more direct, though, and it does not build a typed value just to throw it away. For removal, the other option the code suggests is to overwrite the child with an empty string through the setter. That leaves an element in the document, which is not what removing a child means.

The main edge case is calling unset when the child is absent. The store's remove_element refuses an index that does not exist. So I loop while count_elements is non-zero, and on an element with no such child the loop body never runs. That makes unset safe to call repeatedly. The loop also handles a parsed document that carries the same child twice. The setters never produce that, but the parser does not stop it. Removing only the first copy would let find_element_user surface the second one, so a caller who had just unset the child would see it come back through the getter. Removing every copy keeps the promise that isSet is false once unset returns.

Take an element parsed from a document with DescriptionText "abc" and no SensorDescriptionURL. Today getDescriptionText returns "abc", and the caller has no call that makes it go away. With the new methods, isSetDescriptionText is true and isSetSensorDescriptionURL is false. After unsetDescriptionText, getDescriptionText returns null, isSetDescriptionText is false, and a second unsetDescriptionText does nothing. A later setDescriptionText("xyz") finds no match and appends a fresh child, so the existing set-after-unset path works unchanged.

None of the existing methods change, so anything callers do today keeps its current result. Callers probably hold these objects through the SimpleSensorDescription interface rather than the impl class. It still has to be checked whether that interface should declare the four methods so they can be reached without a cast. The document-level root element is not affected.

A test should parse a description with both children and then unset each one in turn. After each unset it should assert that the matching getter and x-getter return null and that the other child is untouched. It should call unset twice on a missing child and expect no exception. It should also parse a description with a duplicated DescriptionText and assert that a single unset leaves isSetDescriptionText false and getDescriptionText null.

@@ -156,6 +156,16 @@
             }
     
             /**
+             * True if has at least one "SensorDescriptionURL" element.
+             */
+            public boolean isSetSensorDescriptionURL() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    return get_store().count_elements(SENSORDESCRIPTIONURL$0) != 0;
+                }
+            }
+    
+            /**
              * Sets the "SensorDescriptionURL" element.
              */
             public void setSensorDescriptionURL(String sensorDescriptionURL) {
@@ -196,6 +206,19 @@
             }
     
             /**
+             * Removes every "SensorDescriptionURL" element; does nothing if none is present.
+             */
+            public void unsetSensorDescriptionURL() {
+                synchronized (monitor()) {
+                    check_orphaned();
+
+                    while (get_store().count_elements(SENSORDESCRIPTIONURL$0) != 0) {
+                        get_store().remove_element(SENSORDESCRIPTIONURL$0, 0);
+                    }
+                }
+            }
+    
+            /**
              * Gets the "DescriptionText" element.
              */
             public String getDescriptionText() {
@@ -228,6 +251,16 @@
                 }
             }
             
+            /**
+             * True if has at least one "DescriptionText" element.
+             */
+            public boolean isSetDescriptionText() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    return get_store().count_elements(DESCRIPTIONTEXT$2) != 0;
+                }
+            }
+    
             /**
              * Sets the "DescriptionText" element.
              */
@@ -265,6 +298,19 @@
                     target.set(descriptionText);
                 }
             }
+    
+            /**
+             * Removes every "DescriptionText" element; does nothing if none is present.
+             */
+            public void unsetDescriptionText() {
+                synchronized (monitor()) {
+                    check_orphaned();
+
+                    while (get_store().count_elements(DESCRIPTIONTEXT$2) != 0) {
+                        get_store().remove_element(DESCRIPTIONTEXT$2, 0);
+                    }
+                }
+            }
             
         }            
 }
